createRoundedRectPath can only round all four corners of a rectangle or none of them. A shape that sits flush against another edge, such as a header strip that needs rounded top corners and a square bottom, cannot be built with it, so a caller has to assemble that outline by hand.

Let callers choose which corners are rounded and leave the others square. Choosing no corners should give a plain rectangle. Calls that do not choose, from Kotlin or Java, must compile as they do today and get the same path, with all four corners rounded.

createRoundedRectPath takes one rx and one ry and applies them to the whole rectangle. The only decision it makes about shape is the test on clampedRX and clampedRY: if both are zero it draws a plain rectangle, otherwise it draws four cubicTo corners unconditionally. Nothing in the parameters lets a caller say that one corner is different from another, so a rectangle with two rounded corners and two square ones is out of reach.

Passing a zero radius does not help either. As the comment above the test says, a single zero radius still goes through the curved branch with flat corners, and that affects every corner alike. A caller could append a second rectangle to the same path to cover the unwanted curves, but then the path holds overlapping contours, and a stroke would show the inner lines. The choice has to be made where the outline is built.

I want the choice expressed as a set of corners, with a small enum nested in RoundedRectPathFactory. Four Boolean parameters would also work, but a call with true, true, false, false after the path says nothing about which corner is which. A radius per corner would be more general, yet it raises the question of how neighbouring radii share an edge, and the need here is only round or square. A set keeps rx and ry meaning what they mean now. I name the enum values after the edges of the RectF that meet in each corner, so they match the left, top, right and bottom values the function already reads.

Compatibility matters because the function is marked @JvmStatic, so it is probably called from Java as well as Kotlin. A default value on a new last parameter covers Kotlin callers, but Java would lose the four-argument method. Adding @JvmOverloads keeps that method available next to the five-argument one. The default is a set of all corners held in a private property, so an ordinary call does not build a new set each time, which is useful if paths are created while drawing.

In the curved branch each corner now has two forms. A rounded corner keeps its present lineTo and cubicTo with the same arguments. A square corner gets a single lineTo to the exact corner point. The bottom-left corner is special because the contour both starts and ends there: today it starts at leftInsetX and the last lineTo returns to leftInsetX. If that corner is square, both points have to be at left, so I compute the starting x once and use it for moveTo and for the final lineTo. Changing only one of them would cut the corner off or leave a stray segment.

Take a rectangle from (0, 0) to (100, 40) with rx and ry of 10. Today the path starts at (10, 40), curves to (0, 30), runs to (0, 10), curves to (10, 0), runs to (90, 0), curves to (100, 10), runs to (100, 30), curves to (90, 40) and returns to (10, 40). With only the two top corners chosen, it starts at (0, 40), runs straight to (0, 10), curves to (10, 0), runs to (90, 0), curves to (100, 10), then runs to (100, 40) and back to (0, 40). With no choice given, all four conditions hold and the calls on the path are the same as now, in the same order.

An empty set could pass through the curved branch and would still trace the four corner points, but it describes exactly the plain rectangle, so I send it to the existing branch for that. The comment above the test claims that this branch is used only when both radii are zero, and the comment on the contour says that every straight segment ends where a curve begins. Both need rewording, since neither would hold any longer.

A test should pin down that a four-argument call and a call with all corners produce the same outline. It should also check each corner alone, because a mix-up between left and right only shows when the choice is asymmetric. Bottom-left deserves its own check in both states, as it controls the start and the end of the contour. An empty set with radii of 10 should give the same four points as zero radii do.

@@ -5,6 +5,11 @@
 import com.pspdfkit.internal.utilities.MathUtils
 
 object RoundedRectPathFactory {
+    /** The corners of a rectangle, named after the [RectF] edges that meet in them. */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    private val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+
     /**
      * Creates a rounded rectangle [Path].
      *
@@ -12,10 +17,12 @@
      * @param rx The x radius of the rounded corners.
      * @param ry The y radius of the rounded corners.
      * @param path If provided, this will be used for the created path. If null, a new [Path] instance will be used.
+     * @param corners The corners to round. The others stay square. All four are rounded by default.
      * @return The created [Path].
      */
     @JvmStatic
-    fun createRoundedRectPath(rect: RectF, rx: Float, ry: Float, path: Path?): Path {
+    @JvmOverloads
+    fun createRoundedRectPath(rect: RectF, rx: Float, ry: Float, path: Path?, corners: Set<Corner> = ALL_CORNERS): Path {
         val left = rect.left
         val top = rect.top
         val right = rect.right
@@ -28,9 +35,9 @@
         // A passed-in path is appended to, not reset, so any existing contours stay in it.
         val result = path ?: Path()
 
-        // The plain rectangle is used only when both radii are zero. If just one is zero, the
-        // curved branch runs with flat corners.
-        if (clampedRX == 0f && clampedRY == 0f) {
+        // The plain rectangle is used when both radii are zero or no corner is to be rounded. If
+        // just one radius is zero, the curved branch runs with flat corners.
+        if (corners.isEmpty() || (clampedRX == 0f && clampedRY == 0f)) {
             // No rounding, draw a plain rectangle.
             result.moveTo(left, bottom)
             result.lineTo(left, top)
@@ -51,18 +58,33 @@
             val topInsetY = top + clampedRY
             val bottomInsetY = bottom - clampedRY
 
-            // Starts just right of the bottom-left corner. The path then runs up the left side,
-            // across the top and down the right side, and each straight segment ends where the
-            // next corner curve begins.
-            result.moveTo(leftInsetX, bottom)
-            result.cubicTo(leftControlX, bottom, left, (bottom - controlOffsetY), left, bottomInsetY)
-            result.lineTo(left, topInsetY)
-            result.cubicTo(left, (top + controlOffsetY), leftControlX, top, leftInsetX, top)
-            result.lineTo(rightInsetX, top)
-            result.cubicTo(rightControlX, top, right, (top + controlOffsetY), right, topInsetY)
-            result.lineTo(right, bottomInsetY)
-            result.cubicTo(right, (bottom - controlOffsetY), rightControlX, bottom, rightInsetX, bottom)
-            result.lineTo(leftInsetX, bottom)
+            // Starts at the bottom-left corner, just right of it if it is rounded. The path then
+            // runs up the left side, across the top and down the right side. Each straight segment
+            // ends where the next corner curve begins, or in the corner itself if it stays square.
+            val startX = if (Corner.BOTTOM_LEFT in corners) leftInsetX else left
+            result.moveTo(startX, bottom)
+            if (Corner.BOTTOM_LEFT in corners) {
+                result.cubicTo(leftControlX, bottom, left, (bottom - controlOffsetY), left, bottomInsetY)
+            }
+            if (Corner.TOP_LEFT in corners) {
+                result.lineTo(left, topInsetY)
+                result.cubicTo(left, (top + controlOffsetY), leftControlX, top, leftInsetX, top)
+            } else {
+                result.lineTo(left, top)
+            }
+            if (Corner.TOP_RIGHT in corners) {
+                result.lineTo(rightInsetX, top)
+                result.cubicTo(rightControlX, top, right, (top + controlOffsetY), right, topInsetY)
+            } else {
+                result.lineTo(right, top)
+            }
+            if (Corner.BOTTOM_RIGHT in corners) {
+                result.lineTo(right, bottomInsetY)
+                result.cubicTo(right, (bottom - controlOffsetY), rightControlX, bottom, rightInsetX, bottom)
+            } else {
+                result.lineTo(right, bottom)
+            }
+            result.lineTo(startX, bottom)
             result.close()
         }
 
